The search screen stores each keyword the user searches for, but its search field never offers any of them back, so repeating an earlier search means typing it again in full. Let the field suggest past keywords: all of them, newest first, when the user taps the empty field or clears it, and only those containing the typed text, ignoring case, while typing. Picking one should fill the field and search at once, exactly as the search button does. Suggestions must leave the keyboard usable, close on Back before the screen does, and not appear merely because the screen opens.

The screen has two ways to start a search by hand: the title-bar button and the keyboard's search action. Both trim the field, show a toast if nothing is left, and otherwise set keyword, hide the keyboard, call search on the current page and hand the keyword to setLabel. The history is therefore written on every manual search. The text watcher, though, only toggles the clear button, and nothing tied to the field reads that history for the user.

The data needed is already in good order. The comment in setLabel says a repeated key is removed and appended last, and a full history of 20 loses its oldest entry first. The newest keyword therefore sits at the end, so walking the list backwards gives the most recent search at the top without any new stored field or format. I only read the list and build a separate one for display, which leaves what is saved untouched.

The most obvious widget for this is AutoCompleteTextView, but the field is held as an EditText and comes from a layout, so switching would mean changing that layout too. It also needs at least one typed character before it suggests anything, while I want the empty field to offer the whole history. A ListPopupWindow anchored to the existing field gives the same drop-down look and lets me decide when it opens. It needs API level 11, so the project's minimum level still has to be checked.

Picking a suggestion has to behave exactly like pressing the button, and that would be a third copy of the same steps. The two present copies differ only in line wrapping, so I move the steps into one method, submitSearch, and let all three triggers call it. The keyword is still assigned before search is called. That order matters, because FileSearchFragment reads the keyword back from the activity through restoreConnection.

For the matching rule I choose a case-insensitive contains rather than a prefix test. Keywords here can be Chinese phrases or file names, where the part someone remembers is often not the start. An entry identical to the trimmed text is left out, since offering what is already in the field helps nobody. An empty string is contained in everything, so the empty field yields the full history without a special branch.

Take a history of [report, budget, Report 2024] and a user who types "rep". Under the present lines the only visible effect is that the clear button appears. Under the new lines the drop-down lists Report 2024 and then report, and budget is left out. If the user goes on to type "report" in full, only Report 2024 remains, because report equals the typed text. Typing "xyz" matches nothing and closes the drop-down.

Now suppose the user picks Report 2024. The field is filled, the cursor goes to its end, and submitSearch runs with that key. The page searches for it and setLabel moves it to the end of the history, where it already is. Picking report instead leaves the history as [budget, Report 2024, report], so the next tap on the emptied field shows report first.

Filling the field from a pick fires the watcher, which refreshes the drop-down while the pick is being handled. That is harmless, because submitSearch dismisses it right afterwards, in the same pass on the main thread. I considered a flag that mutes the watcher during the fill, but it would be one more piece of state to keep correct for no visible gain. I take the cursor position from the field's own text length rather than the picked string, so an input filter that shortens the text cannot cause an out-of-range selection.

The riskier case is text that arrives before the window exists. The screen can open with a keyword from the intent, and Android also restores the field's text when the activity is recreated; both probably reach the watcher before the field is attached. Showing a popup at that moment throws, because there is no window token to attach it to. So updateHistory returns early while getWindowToken is null. That also keeps the screen from opening with a drop-down over the results of the keyword it was launched with.

The keyboard needs care as well. A popup that does not declare itself as working with the input method can be drawn over the keyboard, which would be a poor trade for someone still typing. Setting the input method mode to INPUT_METHOD_NEEDED keeps the list clear of it. The popup is not modal, so keystrokes continue to go to the field and each one narrows the list.

Because the popup does not take focus, it does not receive the Back key either, and without handling, Back would close the whole screen with suggestions still open. I override onBackPressed to dismiss an open drop-down first and otherwise defer to the superclass. The popup is also dismissed in onPause, so leaving the screen does not leak its window. The position recording there stays as it is.

Opening on a tap needs a click listener on the field. The field already requests focus during set-up, so a tap should count as a click rather than merely moving focus. The clear button needs no change of its own: it empties the text, the watcher runs, and the full history appears. A first-time user with no history gets no drop-down at all, since an empty match list leads to a dismiss.

The history is read again on each text change rather than kept in a field. It holds about twenty short strings, so the filtering costs nothing noticeable, and a fresh read means a keyword searched a moment ago shows up at once. How ChatDataManager fetches the list is worth a check. If it goes to storage every time, reading it once per opening of the drop-down would be an easy follow-up.

Tests should pin down the ordering and the filter first: the three-entry history above with the inputs "", "rep", "report" and "xyz". Then a pick should call search once on the current page with the picked text, put the keyword last in the history and leave the drop-down closed. Blank input through the button and the keyboard action should still only show the toast. Launching with a keyword should neither crash nor show suggestions, and Back should need two presses while suggestions are open and the keyboard is hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab search screen made of a title-bar text field, a tab strip and a ViewPager
- * whose pages are search fragments. A keyword entered through the title-bar button or the
- * keyboard's search action is passed to the visible page's search method, then recorded in a
- * search history kept by ChatDataManager. onCreate reads an optional keyword and tab name from the
+ * whose pages are search fragments. A keyword entered through the title-bar button, the
+ * keyboard's search action or a pick from the history drop-down is passed to the visible page's
+ * search method, then recorded in a search history kept by ChatDataManager. The drop-down under
+ * the text field offers that history back, newest first, narrowed by the text typed so far.
+ * onCreate reads an optional keyword and tab name from the
  * intent, and initViews wires the views before calling initPager to build the adapter. If a
  * keyword arrived, a posted runnable switches to the requested tab and searches once the pager is
  * attached. The tab strip and the pager keep each other in step through their listeners.
@@ -19,8 +21,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.tornero.ai.GroupsBaseActivity;
@@ -51,6 +56,11 @@
     private String searchKind= TAB_NAME_FIRST;
     private EditText searchEdit;
     private LinearLayout clearButton;
+    /**
+     * Drops down from the search field with the past keywords that match its text. It never takes
+     * focus, so typing goes on in the field while it is open.
+     */
+    private ListPopupWindow historyPopup;
 
     public static final String ACTION_NOTIFY_SEARCH = "action.notify.ai.search";
 
@@ -101,19 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                // Blank or all-space input only shows a toast. Only the visible page receives the
-                // search; other pages get the keyword through bindData when they are bound.
-                String key = searchEdit.getText().toString().trim();
-                if (key.equals("")) {
-                    CommonUtils.showToast("请输入搜索关键词",
-                            10);
-                } else {
-                    keyword = key;
-                    CommonUtils.hideKeyboard(SearchActivity.this, searchEdit);
-                    ((SearchPageBaseImpl) pagerAdapter.getCurrentFragment()).search(keyword);
-
-                    setLabel(keyword);
-                }
+                submitSearch();
             }
         });
 
@@ -141,23 +139,11 @@
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // Repeats the title-bar button's steps. Returning true consumes the search
-                        // action, and any other action returns false so default handling still
-                        // runs.
+                        // Runs the same search as the title-bar button. Returning true consumes
+                        // the search action, and any other action returns false so default
+                        // handling still runs.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            String key = searchEdit.getText().toString().trim();
-                            if (key.equals("")) {
-                                CommonUtils.showToast("请输入搜索关键词",
-                                        10);
-                            } else {
-                                keyword = key;
-                                CommonUtils.hideKeyboard(SearchActivity.this,
-                                        searchEdit);
-                                ((SearchPageBaseImpl) pagerAdapter.getCurrentFragment())
-                                        .search(keyword);
-
-                                setLabel(keyword);
-                            }
+                            submitSearch();
                             return true;
                         }
                         return false;
@@ -165,6 +151,9 @@
                 });
 
         searchEdit.requestFocus();
+
+        // Runs before the text watcher is added, because the watcher refreshes the drop-down.
+        initHistory();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -190,6 +179,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                updateHistory();
             }
         });
 
@@ -239,6 +229,78 @@
         }
     }
 
+    // Searches for the text in the field; shared by the title-bar button, the keyboard's search
+    // action and the history drop-down
+    private void submitSearch() {
+        // Blank or all-space input only shows a toast. Only the visible page receives the
+        // search; other pages get the keyword through bindData when they are bound.
+        String key = searchEdit.getText().toString().trim();
+        if (key.equals("")) {
+            CommonUtils.showToast("请输入搜索关键词",
+                    10);
+        } else {
+            keyword = key;
+            historyPopup.dismiss();
+            CommonUtils.hideKeyboard(SearchActivity.this, searchEdit);
+            ((SearchPageBaseImpl) pagerAdapter.getCurrentFragment()).search(keyword);
+
+            setLabel(keyword);
+        }
+    }
+
+    // Creates the history drop-down and opens it when the search field is tapped
+    private void initHistory() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        // Keeps the list from covering the keyboard while the user is still typing.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text refreshes the drop-down through the watcher; submitSearch
+                // closes it afterwards.
+                searchEdit.setText((String) parent.getItemAtPosition(position));
+                searchEdit.setSelection(searchEdit.getText().length());
+                submitSearch();
+            }
+        });
+
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistory();
+            }
+        });
+    }
+
+    // Shows the past keywords that contain the typed text, or closes the drop-down if none do
+    private void updateHistory() {
+        // Text set while the screen is being created or restored arrives before the field has a
+        // window, and a popup cannot be shown then.
+        if (searchEdit.getWindowToken() == null) {
+            return;
+        }
+        String typed = searchEdit.getText().toString().trim();
+        ArrayList<String> history = ChatDataManager.getInstance().getSearchTextHistory();
+        ArrayList<String> matches = new ArrayList<String>();
+        // The newest keyword is stored last, so the list is read backwards. An empty field matches
+        // every entry, and an entry equal to the typed text is not worth offering.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String name = history.get(i);
+            if (!name.equals(typed)
+                    && name.toLowerCase().contains(typed.toLowerCase())) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, matches));
+            historyPopup.show();
+        }
+    }
+
     // Stores the keyword in the search history (at most 20 entries, no duplicates)
     private void setLabel(String key) {
         // With a full history of 20 the oldest entry at index 0 is dropped first, then every copy
@@ -319,8 +381,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open drop-down would leak its window if the activity went away.
+        historyPopup.dismiss();
         // Records the pager's current position whenever the screen pauses.
         setSelectedIndex(pagerAdapter.getCurrentPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drop-down has no focus and never sees the back key, so it is closed from here.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
